The ad binding method in the right-image feed holder repeats itself. The cover image is sized to 35% of the screen width in two separate places. The screen width lookup is written out again wherever a size is reported. Title and description use the same null-to-empty expression. The whole self-rendered reporting and click setup sits inline at the end of an already long method. Whenever the cover ratio or sizing needs to change, several spots have to be kept in step. Please tidy this up so each piece lives in one place, without changing what gets shown, reported or clicked.

`bindAd` does several jobs in one long body. It fills the title and description. It sizes and loads the cover image. It resets the player area and hands the view to a strategy when there is one. If that attach does not succeed, it builds an `AdReportBody`, reports `AD_SHOW` once and wires a click listener. Several of these jobs repeat the same small operations, and that is where the maintenance risk is.

The clearest repetition is cover sizing. When there is no preview URL, the method reads the screen width, fetches the layout params, sets the width to `(int)(totalWidth * 0.35)` and the height to 0, then reapplies the params. The image-ready callback does the same work: it reads the screen width, fetches the params, sets the same 35% width, computes a height from the aspect ratio and reapplies. So the 0.35 ratio is written three times, and the params dance is written twice. If someone changes the ratio in one branch and misses the other, the placeholder and the loaded image get different widths in the same list.

I'll name the ratio once as a `double` constant and move the params handling into a small `resizeCover(int height)` helper. The helper always applies the shared width. The placeholder branch passes 0. The callback computes its height and passes it in. I keep the constant as `double` on purpose: today `totalWidth * 0.35 / ratio` is evaluated in double and truncated once at the end. If I computed an integer cover width first and then divided by the ratio, the height could come out one pixel different. I keep the callback's height expression with the same operands and order, so it gives exactly the value it gives today. The callback then reports that same height plus the 20dp padding, which matches what it reads back from `params.height` now.

For example, take a 1080-pixel-wide screen and a 16:9 image, assuming `calculateAspectRatio` returns about 1.777. Today the width is `(int)(378.0)` = 378 and the height is `(int)(378.0 / 1.777…)` = 212. The listener receives 212 plus the 20dp value. Under the new lines, `resizeCover(212)` sets 378 by 212, and the listener gets the same sum. With no preview URL on the same screen, both the old and new lines give 378 by 0 and set the placeholder drawable.

The screen width lookup `ScreenUtils.getScreenWidth(titleText.getContext())` appears in the placeholder branch, in the callback, and twice inside one expression in the strategy size report. I'll wrap it in a private `screenWidth()` helper. In the strategy branch I'll read it once into a local before building the reported height. The multiplication and division keep their current order and operand types, because `getScreenWidth` already yields an int that gets multiplied by `getHeight()` and divided by `getWidth()`. I avoid the name `getScreenWidth` for the helper, since `AdViewHolder` might expose something with that name, and a private method with the same signature would clash.

The title and description lines both use `TextUtils.isEmpty(x) ? "" : x`. A tiny `orEmpty(CharSequence)` helper covers both. I type it on `CharSequence` rather than `String`, so it accepts whatever the material getters return as long as it can be passed to `TextUtils.isEmpty` and `setText`, which the current lines already require.

The self-render fallback is the largest block. I'll move it as is into `bindSelfRender()` and call it under the same `if (!bindSuccess)` guard. It reads only fields: `adEntity`, `itemView` and the reporter singletons. So it needs no parameters, and the anonymous click listener captures the same things it does now. The report body fields (slot id, the literal 202 source, placement id, position, buffer 1, request id) are copied unchanged, and so is the check of `getCompleted()` before `setCompleted(true)`. That keeps the one-time `AD_SHOW` behaviour intact, along with the report-then-delegate order inside `onClick`.

I considered dropping the public `dpToPx` in favour of `ImageUtils.dpToPx`, which the file already uses for the corner radius. The two may round differently, though, and `dpToPx` is public, so another class could depend on it. It stays. I also leave the reset block and the strategy visibility toggling alone. They are order-sensitive relative to `attachAdView`, and pulling them apart would not remove any duplication.

Nothing changes for callers. `create(ViewGroup)` still inflates the same layout and returns the holder, and every public field and method keeps its name and signature. That covers the banner pager that casts the result to `AdViewHolder` and the feed adapter. The new members are all private. The anonymous callback and listener can call them because they are inner classes of the holder.

A test should bind an entity with an empty preview URL and check that the cover gets 35% of the screen width with height 0 and the placeholder drawable. It should feed a known drawable size through the callback and check the height and the value passed to `sizeListener`. Separately, it should bind an entity with no strategy and check that `AD_SHOW` is reported exactly once across two binds of the same entity, and that a click reports `AD_CLICK` before calling `AdClickHandler`.

@@ -32,6 +32,8 @@
 	public TextView descText;
 	private View rootView;
 	private ViewGroup totalLayout;
+
+	private static final double COVER_WIDTH_RATIO = 0.35;
 
 	public FeedRightImageHolder(View itemView) {
 		super(itemView);
@@ -72,30 +74,23 @@
 		final AdEntity.Material material = pairEntity.getMaterials().get(0);
 
 		//设置标题、描述
-		titleText.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
-		descText.setText(TextUtils.isEmpty(material.getDescription()) ? "" : material.getDescription());
+		titleText.setText(orEmpty(material.getTitle()));
+		descText.setText(orEmpty(material.getDescription()));
 
 		//设置封面图
 		if (TextUtils.isEmpty(material.getPreviewUrl())) {
-			int totalWidth = ScreenUtils.getScreenWidth(titleText.getContext());
-			ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-			params.width = (int)(totalWidth * 0.35);
-			params.height = 0;
-			coverImage.setLayoutParams(params);
+			resizeCover(0);
 			coverImage.setImageResource(AdResDrawable.yl_ui_bg_video_place_holder);
 		} else {
 			ImageLoader.loadWithCallback(coverImage, material.getPreviewUrl(), ImageUtils.dpToPx(coverImage.getContext(), 10.0F), new ImageLoader.DrawableSizeCallback() {
 				@Override
 				public void onDrawableReady(Drawable drawable, int width, int height) {
-					int totalWidth = ScreenUtils.getScreenWidth(titleText.getContext());
 					float ratio = AspectRatioUtil.calculateAspectRatio(width, height);
-					ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-					params.width = (int)(totalWidth * 0.35);
-					params.height = (int) (totalWidth * 0.35 / ratio);
-					coverImage.setLayoutParams(params);
+					int coverHeight = (int) (screenWidth() * COVER_WIDTH_RATIO / ratio);
+					resizeCover(coverHeight);
 					coverImage.setImageDrawable(drawable);
 					if (sizeListener != null) {
-						sizeListener.onSizeChanged(width,params.height + dpToPx(coverImage.getContext(), 20));
+						sizeListener.onSizeChanged(width, coverHeight + dpToPx(coverImage.getContext(), 20));
 					}
 				}
 			});
@@ -125,34 +120,54 @@
 			 *
 			 * */
 			if (sizeListener != null && pairEntity.getWidth() != 0 && pairEntity.getHeight() != 0) {
-				sizeListener.onSizeChanged(ScreenUtils.getScreenWidth(titleText.getContext()), (int) (ScreenUtils.getScreenWidth(titleText.getContext()) * pairEntity.getHeight() / pairEntity.getWidth()));
+				int totalWidth = screenWidth();
+				sizeListener.onSizeChanged(totalWidth, (int) (totalWidth * pairEntity.getHeight() / pairEntity.getWidth()));
 			}
 		} else {
 			rootView.setVisibility(View.VISIBLE);
 		}
 		//自渲染
 		if (!bindSuccess) {
-			final AdReportBody reportBody = new AdReportBody();
-			reportBody.setAdId(adEntity.getAdSlotId());
-			reportBody.setAdSource(String.valueOf(202));
-			reportBody.setAdType(adEntity.getPlacementId());
-			reportBody.setPos(adEntity.getPosition());
-			reportBody.setBuffer(1);
-			reportBody.setReqId(adEntity.getRequestId());
+			bindSelfRender();
+		}
+	}
 
-			if (!adEntity.getCompleted()) {
-				AdReporter.getInstance().report(AdReporter.EventType.AD_SHOW, reportBody);
-				adEntity.setCompleted(true);
+	private int screenWidth() {
+		return ScreenUtils.getScreenWidth(titleText.getContext());
+	}
+
+	private void resizeCover(int height) {
+		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+		params.width = (int) (screenWidth() * COVER_WIDTH_RATIO);
+		params.height = height;
+		coverImage.setLayoutParams(params);
+	}
+
+	private void bindSelfRender() {
+		final AdReportBody reportBody = new AdReportBody();
+		reportBody.setAdId(adEntity.getAdSlotId());
+		reportBody.setAdSource(String.valueOf(202));
+		reportBody.setAdType(adEntity.getPlacementId());
+		reportBody.setPos(adEntity.getPosition());
+		reportBody.setBuffer(1);
+		reportBody.setReqId(adEntity.getRequestId());
+
+		if (!adEntity.getCompleted()) {
+			AdReporter.getInstance().report(AdReporter.EventType.AD_SHOW, reportBody);
+			adEntity.setCompleted(true);
+		}
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
+				AdClickHandler.onAdViewClick(itemView.getContext(), v, adEntity, itemView);
 			}
+		});
+	}
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, reportBody);
-					AdClickHandler.onAdViewClick(itemView.getContext(), v, adEntity, itemView);
-				}
-			});
-		}
+	private static CharSequence orEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	@Override
